Participants typed or pasted in the usual mail form, a name followed by an address in angle brackets, are not understood unless they carry our own tag. The text parser silently drops them, and the API conversion sends the previous entry's values, or empty ones, in their place. Please accept such untagged entries as email participants identified by the address inside the brackets. When they are saved to the database, the row should show the typed name instead of repeating the address. Plain addresses, tagged entries and entries without a valid address should behave as they do now.

Participant text reaches this class in two recognised shapes: the tagged form with its marker, angle brackets and a tilde, and a bare email address. Everything else goes to a single check that asks whether the whole trimmed entry is a valid email. "Sales Desk <desk@example.com>" has no marker, and as a whole it is probably not something TypeUtil.isValidEmail accepts, so it falls between the two shapes even though it holds a perfectly usable address.

The effect differs by method. In getParticipantsDetailsFromText the entry is never put in the map, so the participant vanishes without a sign. In getParticipantDetailsForAPI it is worse, because module and participant are kept across entries. Given "info@example.com" followed by "Sales Desk <desk@example.com>", the second object is built from the values left by the first, so info@example.com goes out twice and desk@example.com never does. If the bracketed entry comes first, its object has an empty type and an empty participant.

I want one definition of an untagged address, used by both methods, so that they cannot disagree about what counts. A small private helper returns the entry itself when it is a valid email, the text between the last "<" and a closing ">" when that is valid, and null otherwise. Trying the whole entry first keeps bare addresses exactly as they are. Loosening the tagged branch instead would be wrong, since that branch depends on an id and a tilde that this form does not have. An entry that contains the marker is never read as the bracketed form, so a damaged tag is not mistaken for a typed name and later handed to the tagged parsing.

The map should be keyed by the address but keep the full entry as its value. For the example the key becomes desk@example.com and the value stays "Sales Desk <desk@example.com>". Keying by the address makes the row land in the existing email branch of insertParticipantsIntoDb, which looks for "@" in the key, and keeping the full text is what lets the name survive until then. Storing only the address would be simpler but would throw the name away. If the same address appears twice, the later entry wins, so a bare address after a named one loses the name; I accept that, as the map holds one value per key.

That email branch sets both name and email to the key today and ignores the mapped text. It needs to read the text and take the part before the bracket as the name, giving NAME "Sales Desk" with EMAIL and PARTICIPANT both desk@example.com. The status stays NoReply. When the mapped value is a bare address, a tagged text, or null, the name remains the key, so rows for those entries do not change. An entry that is only "<desk@example.com>" has nothing before the bracket and also falls back to the address.

Reading the value brings in a cast to String in a branch that did not need one. The activity that edits details passes its participantsAddMap here, and the branch for other keys already casts the same map's values to String, so this is probably safe, though the map's contents are worth checking.

I deliberately leave the carry-over for entries with no usable address alone. "Sales Desk <desk" still reuses the previous values in the API conversion and is still skipped by the text parser. That behaviour is questionable, but changing it is a separate decision. The comments that describe what is kept, and what the email row's name is, do have to follow the new behaviour.

Tests should pin down the two-entry API list above, expecting two different addresses, and the map's key and value for the bracketed form. They should also cover spaces inside the brackets, a missing closing bracket, brackets around something that is not an email, and a row inserted from both a named and a bare address. One more case should confirm that an email key with a null value still produces a row named after the key.

@@ -43,6 +43,26 @@
 	}
 	
 	
+	// Position of the "<" in an untagged "Name <email>" entry, or -1 for any other text.
+	private static int getAddressStart(String entry)
+	{
+		final int start = entry.lastIndexOf("<");
+		if(start == -1 || !entry.endsWith(">") || entry.contains("_EVVEVEL_"))
+			return -1;
+		
+		return TypeUtil.isValidEmail(entry.substring(start + 1, entry.length() - 1).trim()) ? start : -1;
+	}
+	
+	// The address of an "email" or "Name <email>" entry, or null when it holds no valid one.
+	private static String getUntaggedEmail(String entry)
+	{
+		if(TypeUtil.isValidEmail(entry))
+			return entry;
+		
+		final int start = getAddressStart(entry);
+		return start == -1 ? null : entry.substring(start + 1, entry.length() - 1).trim();
+	}
+	
 	public static void getParticipantDetailsForAPI(ArrayList<String> participants, JSONArray participantID, boolean isUpdate)
 	{
 		// An empty list adds nothing to participantID.
@@ -51,7 +71,7 @@
 		
 		int count = participants.size();
 		
-		// Kept across entries: an entry that is neither tagged nor a valid email reuses the previous values
+		// Kept across entries: an entry that is neither tagged nor holds a valid email reuses the previous values
 		String module = "", participant = "";
 		
 		for(int i = 0;i<count;i++)
@@ -72,9 +92,10 @@
 			{
 				// On the first entry both carried values are still empty strings, so an invalid
 				// untagged first entry yields an object with empty type and participant.
-				if(TypeUtil.isValidEmail(participantDeatil.trim())) {
+				final String address = getUntaggedEmail(participantDeatil.trim());
+				if(address != null) {
 					module = "email";
-					participant = participantDeatil.trim();
+					participant = address;
 				}
 			}
 			else {
@@ -154,7 +175,7 @@
 			}
 			
 			// A tagged entry needs all four markers (_EVVEVEL_, <, > and ~); anything else is kept
-			// only if it is a valid email, keyed by itself.
+			// only if it is a valid email or "Name <email>", keyed by the address.
 			if(participantDeatil.contains("_EVVEVEL_") && participantDeatil.contains("<") && participantDeatil.contains(">") && participantDeatil.contains("~"))
 			{
 				indexOf = participantDeatil.indexOf("_EVVEVEL_");
@@ -166,9 +187,13 @@
 				// A later entry with the same key replaces the earlier one.
 				participantsHashMap.put(nameAndID.substring(0, nameAndID.indexOf("~")), participantDeatil);				
 			}
-			else if(TypeUtil.isValidEmail(participantDeatil))
-			{
-				participantsHashMap.put(participantDeatil, participantDeatil);
+			else
+			{
+				final String address = getUntaggedEmail(participantDeatil);
+				if(address != null)
+				{
+					participantsHashMap.put(address, participantDeatil);
+				}
 			}
 		}
 	}
@@ -182,13 +207,16 @@
 			{
 				String type="", name="", status="",participant="",email="";
 				participant = (String) eachKey;
-				// Any key containing @ becomes an email row with status NoReply, its name and
-				// email both set to the key; other keys are parsed from their mapped text.
+				// Any key containing @ becomes an email row with status NoReply and the key as
+				// email. Its name is taken from an untagged "Name <email>" text, else it is the
+				// key too; other keys are parsed from their mapped text.
 				if(participant.contains("@")) 
 				{
+					final String entry = (String) participantMap.get(eachKey);
+					final int start = entry == null ? -1 : getAddressStart(entry.trim());
 					type = "email";
-					name = participant;
-					email = name;
+					name = start > 0 ? entry.trim().substring(0, start).trim() : participant;
+					email = participant;
 					status = "NoReply";
 				}
 				else
